The holder only accepts whole lists, so code that gathers its regions, contents, resource entities, detailed events or content items one at a time has to build and manage its own list, then remember to hand it over. That is awkward for the list fields, and each caller must handle the case where nothing has been set yet. I want each list field to also be fillable one item at a time. The first item should start the list, and later items should go into the list already held. Whole-list setting and getting must keep working exactly as today.

DbHolder is a plain bag of model objects. It has five list fields: locations of ResourceEntity, accounts of Content, tags of DetailedEvent, categories of ContentItem and orders of MonitoredRegion. Each is written only through a setter that stores whatever reference it is given, and read only through a getter that returns that reference. The header comment says nothing is copied or checked and that each field is null until it is set. So the only way to put something into a list field is to hand over a complete list.

For code that assembles results piece by piece, such as collecting regions one after another or adding a single content to a group, this means creating an ArrayList, filling it and calling the setter. The alternative is to fetch the held list, test it for null, perhaps create one, and set it back. Every such caller repeats the same few lines, and forgetting the null case leaves the field null or triggers a NullPointerException on add. The holder is the natural place for this because it owns the fields.

I will give each list field an append method: addToLocations, addToAccounts, addToTags, addToCategories and addToOrders. I avoid names like addOrder and addAccount because order and account are already single-valued fields with their own setters, and a name like addOrder reads as if it touched order. The addTo prefix says plainly that the target is the list field. That matters in a class whose header already warns that field names and types do not line up.

Each method does the same small thing. If the field is null, it assigns a new ArrayList. Then it adds the item to whatever list the field holds. This keeps the class's stated rule that nothing is copied. A list passed in through setOrders remains the same instance, and appended items become visible to anyone holding that reference. I considered copy-on-append, which means building a fresh ArrayList from the old contents plus the new item on every call. It would tolerate unmodifiable lists, but it breaks the no-copy promise, silently detaches the caller's reference, and costs a full copy per item. I also considered making the getters create an empty list lazily. That would change what getOrders and the other getters return today, null when unset. Code that passes getOrders straight into a result event, or reads getAccounts and getLocations directly, might then see an empty list where it now sees null. So the getters stay untouched.

The cost of appending in place is that a list handed to a setter must accept additions if someone appends to it later. If a setter was given an unmodifiable or fixed-size list, that list throws UnsupportedOperationException on add. The lists that come from the database queries are probably ordinary mutable lists, but that still has to be checked per query. I will state this condition in the header comment. The header's claim that each field is null until it is set also needs amending, because a list field now also becomes non-null when its first item is appended.

The new methods need java.util.ArrayList, so that import goes in next to the existing java.util.List import. The setters, getters, kind and error constants and the single-valued fields stay exactly as they are. The field comment about independence between single and list fields remains true: addToOrders never touches order, and addToAccounts never touches account.

For a concrete example, take a fresh holder and two regions r1 and r2. Today the caller must write new ArrayList, add r1, add r2, then setOrders, after which getOrders returns [r1, r2] and getOrder returns null. With the new methods, addToOrders(r1) leaves getOrders returning a new list [r1], and addToOrders(r2) makes it [r1, r2], still the same instance. getOrder stays null throughout. A second example: setAccounts(list) where list already holds c1, then addToAccounts(c2). getAccounts returns that same list object, now [c1, c2], and the caller's own list reference shows c2 too.

Some edge cases follow from the code. A null item is simply added, because ArrayList accepts null and the class deliberately checks nothing. Calling a setter with null after appending resets the field to null, and the next append starts a fresh list rather than reviving the old one. Calling the setter with a different list after appending replaces the held list, and later appends go into the new one. None of this is synchronized, which matches the rest of the class, whose setters are plain assignments.

Tests should pin down several points. Appending to a fresh holder yields a non-null list holding exactly the appended items in order. Appending after a setter adds to the very instance that was set, so the getter returns the same object, identity included. Appending never alters the matching single field. A getter on a list field that was never set or appended to still returns null. Running the same checks against all five methods would catch a copy-paste slip that sends items into the wrong field. That risk is real here, since the field names and element types are easy to mix up.

All existing call sites keep compiling and behave as before, because nothing they call changes signature or result. The new methods are purely additive and are available to whichever use case wants to build a list incrementally.

@@ -2,7 +2,10 @@
  * Mutable bag of database model objects, with plain getters and setters and the status inherited
  * from BaseHolder. Several field names differ from their declared types: account is a Content,
  * contact is a Visit and order is a MonitoredRegion. Callers should therefore go by the declared
- * type rather than the name. Nothing is copied or checked, and each field is null until it is set.
+ * type rather than the name. Nothing is copied or checked, and each field is null until it is set
+ * or, for a list field, until its first item is appended. Appending starts a new list only when
+ * the field is null; otherwise the item goes into the list already held, so a list passed to a
+ * setter must accept additions if items are appended to it later.
  */
 package com.zalrira.pharo.android.base.dataprovider.holder;
 
@@ -14,6 +17,7 @@
 import com.zalrira.pharo.android.base.model.db.ResourceEntity;
 import com.zalrira.pharo.android.base.model.db.Visit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHolder extends BaseHolder {
@@ -113,12 +117,43 @@
         this.locations = value;
     }
 
+    /**
+     * Appends one resource entity to locations, starting a new list when locations is null.
+     */
+    public void addToLocations(ResourceEntity value) {
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        locations.add(value);
+    }
+
     public void setAccounts(List<Content> value) {
         this.accounts = value;
     }
 
+    /**
+     * Appends one content to accounts, starting a new list when accounts is null. account is not
+     * touched.
+     */
+    public void addToAccounts(Content value) {
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        accounts.add(value);
+    }
+
     public void setTags(List<DetailedEvent> value) {
         this.tags = value;
+    }
+
+    /**
+     * Appends one detailed event to tags, starting a new list when tags is null.
+     */
+    public void addToTags(DetailedEvent value) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(value);
     }
 
     public void setEntity(ContentDetail value) {
@@ -129,6 +164,16 @@
         this.categories = value;
     }
 
+    /**
+     * Appends one content item to categories, starting a new list when categories is null.
+     */
+    public void addToCategories(ContentItem value) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(value);
+    }
+
     public void setOrder(MonitoredRegion value) {
         this.order = value;
     }
@@ -136,4 +181,14 @@
     public void setOrders(List<MonitoredRegion> value) {
         this.orders = value;
     }
+
+    /**
+     * Appends one region to orders, starting a new list when orders is null. order is not touched.
+     */
+    public void addToOrders(MonitoredRegion value) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.add(value);
+    }
 }
